Converting additional account kinds to product types is hard to maintain. Each supported type is written twice, once for its code and once as the result, so a mismatched pair would compile and silently give the wrong product type. The whole conversion also sits inside the construction of AccountList, where it hides the rest of toDomain. Rework it so that each supported type is stated once, and so that converting a single string is separate from assembling the account list. Results must not change: same types, same fallback to Unknown, same order and duplicates, and null stays null.

toDomain builds the AccountList and, in the middle of that constructor call, converts additional_account_kinds with a when over seven ProductType codes. Each branch has the form ProductType.Earn.code -> ProductType.Earn, so every supported type appears once as the condition and once as the result. Nothing ties the two halves together. If someone copies a branch and changes only the left side, the code still compiles, and one kind of account is reported as another.

The second problem is placement. The when, together with its explanatory comment, takes up most of the AccountList call, while the other two arguments are one line each. A reader who wants to know what toDomain assembles has to skip a lookup that has nothing to do with assembly. The rule for a single string, including the fallback, deserves its own name and its own documentation.

I will put the seven types in a private list in the companion object and add a private function, productTypeOf, that returns the first type whose code equals the given string, or ProductType.Unknown if there is none. The type and its code then come from the same list element, so they cannot disagree. toDomain only has to map each string through that function. Supporting another type later means adding one name to the list.

I considered a map from code to type, built with associateBy. It would also remove the repetition, but associateBy keeps the last entry when two keys are equal, whereas the when takes the first matching branch. The codes are probably all distinct, but I have no reason to rest on that when searching the list in order keeps the present rule exactly. With seven entries, the linear search costs no more than the comparisons that the when makes today.

I also considered searching every value that ProductType defines instead of naming the seven. That would be shorter, but it could change results: if ProductType has a type that the when does not mention, its code becomes Unknown today and would suddenly become that type. Whether such a type should be recognised is a separate decision, so the explicit list stays, in the same order as the branches.

Take additional_account_kinds holding ProductType.Fiat.code, then "lottery", then ProductType.Fiat.code again, assuming that no type uses "lottery" as its code. Today the second branch matches the first and third strings, and "lottery" falls through to else, which gives Fiat, Unknown, Fiat. With productTypeOf, the search passes Crypto and stops at Fiat for the first and third strings, and it finds nothing for "lottery", so the result is again Fiat, Unknown, Fiat. A null additional_account_kinds still skips the map because of the safe call and stays null, and an empty list still gives an empty list.

Two comments have to follow the code. The companion's KDoc says that each call creates a new ListSerializer, which would be wrong once the companion also holds a conversion function, so I will limit that sentence to the serializer functions. The remarks about comparison order and the Unknown fallback belong on productTypeOf, and the KDoc of toDomain should say that the converted list keeps its length and order. The new members are private, so the serializer functions that LazyProvider and ResourceSupplier call keep their names and signatures. One small side effect is that the companion now refers to the ProductType values when it is initialised rather than at the first conversion, which should be harmless for plain constants.

AccountListResponseTest already calls toDomain with a list of kinds and checks that null kinds stay null, so the rework can be tested through the same entry point. The test worth having passes the codes of all seven types and expects those types back in the same order, because a type left out of the list would otherwise quietly become Unknown. A repeated code and an unrecognised string in one input would pin down the rest.

@@ -17,10 +17,21 @@
     val direct_buy_base_currency: String?,
 ) {
     /**
-     * Each call creates a new ListSerializer around the element serializer. LazyProvider case 0
-     * returns thematicAccountsSerializer.
+     * Each call to a serializer function creates a new ListSerializer around the element
+     * serializer. LazyProvider case 0 returns thematicAccountsSerializer.
      */
     companion object {
+        // The product types that an additional account kind can name, in matching order
+        private val namedProductTypes: List<ProductType> = listOf(
+            ProductType.Crypto,
+            ProductType.Fiat,
+            ProductType.Earn,
+            ProductType.Thematic,
+            ProductType.ManagedPortfolio,
+            ProductType.Alpha,
+            ProductType.Expresso,
+        )
+
         fun accountsSerializer(): KSerializer<List<CurrencyAccountResponse>> {
             return ListSerializer(CurrencyAccountResponse.serializer())
         }
@@ -32,13 +43,22 @@
         fun additionalAccountKindsSerializer(): KSerializer<List<String>> {
             return ListSerializer(String.serializer())
         }
+
+        /**
+         * Returns the first of namedProductTypes whose code equals the given kind. A kind that
+         * matches none becomes ProductType.Unknown instead of failing.
+         */
+        private fun productTypeOf(kind: String): ProductType {
+            return namedProductTypes.firstOrNull { it.code == kind } ?: ProductType.Unknown
+        }
     }
 
     /**
      * A null thematic_accounts adds nothing, so two currency accounts and no thematic list give
      * two entries. Two currency accounts and one thematic account give three entries, with the
      * thematic one last. A null additional_account_kinds stays null rather than becoming an empty
-     * list.
+     * list. Otherwise each string is converted on its own, so the result keeps the length and
+     * order of additional_account_kinds, and duplicate strings stay duplicated.
      */
     suspend fun toDomain(): AccountList {
         // Merge currency and thematic accounts
@@ -46,21 +66,7 @@
 
         return AccountList(
             accounts = accounts,
-            additionalAccountKinds = additional_account_kinds?.map {
-                // Each string is compared against the ProductType codes in the order listed. Any
-                // string that matches none becomes ProductType.Unknown instead of failing, and
-                // duplicate strings stay duplicated.
-                when (it) {
-                    ProductType.Crypto.code -> ProductType.Crypto
-                    ProductType.Fiat.code -> ProductType.Fiat
-                    ProductType.Earn.code -> ProductType.Earn
-                    ProductType.Thematic.code -> ProductType.Thematic
-                    ProductType.ManagedPortfolio.code -> ProductType.ManagedPortfolio
-                    ProductType.Alpha.code -> ProductType.Alpha
-                    ProductType.Expresso.code -> ProductType.Expresso
-                    else -> ProductType.Unknown
-                }
-            },
+            additionalAccountKinds = additional_account_kinds?.map { productTypeOf(it) },
             directBuyBaseCurrency = direct_buy_base_currency,
         )
     }
